When more than one row of kudos backgrounds matches the stored choice, binding highlights all of those rows. Tapping a different background then removes the highlight from only one of them. The others keep looking selected next to the new choice, so the user cannot tell which background will be used. A tap should remove the highlight from every row that was showing the previous choice, and only the tapped row should be highlighted straight afterwards. What the listener receives and how rows are highlighted when they are bound should stay as they are.

In `onBindHolder`, each row calls `holder.showSelected(selectedId, selectedBG)`, and a true result means that one of its cells matches the stored choice. The adapter then writes that holder into `selectedHolder`. This field has room for one holder only, so when a second row also matches, the first reference is overwritten. Both rows have been painted as selected by then, but the adapter knows about only the later one.

The tap callback relies on that single reference. It calls `selectedHolder?.showSelected(null, null)` and then paints the tapped holder, so it can clear at most one earlier row. Nothing in the binding code limits the match to one row. The stored choice is an id together with a background name, and the name can match without an id. Two rows that carry the same background name can therefore probably both match. `KudosBackgroundFragment` creates the adapter with `bgId` and `bgName`, so this can matter from the first layout, before anyone has tapped anything.

Take a stored choice with a null id and the name "sunset", and two rows, held by X and Y, that both match it. Today, binding X sets `selectedHolder` to X, and binding Y replaces it with Y. A tap in a third row, held by Z, clears Y and paints Z, which leaves X and Z both highlighted. With a set of remembered holders, binding leaves X and Y in the set. The tap clears both of them, empties the set, paints Z and remembers Z alone.

I want to replace the single field with a mutable set of holders, because the fault is that the adapter forgets rows it has painted. Calling `notifyDataSetChanged()` after each tap would also remove the old highlights, but it would rebind everything for a change that touches a few cells, and it would also repaint rows that the tap currently leaves alone. Repainting every bound holder from the stored choice is another option. That would mean keeping references to all holders, including ones that never showed the choice. Remembering only the matching holders stays closest to the present design.

Recycling needs more care with a set than with one field. Suppose holder H was bound to a matching row and is then bound to a row that does not match. Today `selectedHolder` still points to H, which does little harm, because a later tap merely clears a row that has no highlight. In a set, such entries would pile up, so the non-matching case in `onBindHolder` has to remove the holder. Binding the same holder to a matching row twice is harmless, since the set keeps it once.

The order inside the callback has to stay: clear first, then paint. If the tapped holder is itself among the remembered ones, it loses its highlight briefly and gets it back within the same callback. The set must also be emptied before the tapped holder is added, otherwise old holders would survive into the next tap. The callback treats `kudosBackgroundVH` as nullable, so I add it only when it is present; when it is null, nothing is remembered, as today. One limit remains. If another row on screen also matches the newly tapped choice, it is highlighted only when it is next bound, which is what happens now as well.

A test should bind two holders that match the same initial name, tap a cell in a third, and check that only the third is highlighted. A second case should tap another cell in a row that is already highlighted and check that the row still shows a selection. A third should bind a remembered holder to a non-matching row, tap elsewhere, and check that only the tapped row is highlighted. The comments that describe a single remembered row also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists rows of kudos backgrounds and keeps a single choice across all rows. The adapter stores
  * the chosen item id and background name, and each row it creates reports taps back to it. When a
- * row is bound, it is repainted from the stored choice, and the adapter remembers a row that holds
- * the choice so a later tap can clear it.
+ * row is bound, it is repainted from the stored choice. Several rows can match that choice at once,
+ * so the adapter remembers every row that shows it, and a later tap clears them all.
  */
 package drataren.workmates.kotlin.kudos.ui.list
 
@@ -21,10 +21,11 @@
 ) :
     DetectRecyclerAdapter<KudosBackgroundUIModel, KudosBackgroundViewHolder>() {
     /**
-     * The row last found holding the choice. A tap clears this row before it paints the newly
+     * The rows currently painted with the choice. More than one row can match it, for example when
+     * rows share a background name. A tap clears all of these rows before it paints the newly
      * tapped row.
      */
-    private var selectedHolder: KudosBackgroundViewHolder? = null
+    private val selectedHolders = mutableSetOf<KudosBackgroundViewHolder>()
 
     // The return is a new view holder with its new view,
     // ex onCreateViewHolder(ViewGroup parent, int viewType) → ViewHolder
@@ -36,8 +37,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_kudos_background_item, parent, false)
 
         val holder = KudosBackgroundViewHolder(view) { kudosBackgroundVH, kudosBackgroundItem, backgroundName ->
-            // Clear the previous selection first so a holder that is selected again keeps its highlight
-            selectedHolder?.showSelected(null, null)
+            // Clear every row of the previous selection first so a holder that is selected again
+            // keeps its highlight
+            selectedHolders.forEach { it.showSelected(null, null) }
+            selectedHolders.clear()
             kudosBackgroundVH?.showSelected(kudosBackgroundItem?.id, backgroundName)
 
             // These values are stored so that rows bound later, after scrolling or recycling, find
@@ -45,7 +48,7 @@
             // name can match.
             selectedId = kudosBackgroundItem?.id
             selectedBG = backgroundName
-            selectedHolder = kudosBackgroundVH
+            kudosBackgroundVH?.let { selectedHolders.add(it) }
 
             // The listener receives the stored name and the tapped item, and either may be null.
             selectedAction.call(selectedBG, kudosBackgroundItem)
@@ -57,10 +60,13 @@
     override fun onBindHolder(holder: KudosBackgroundViewHolder, position: Int) {
         super.onBindHolder(holder, position)
 
-        // A row is remembered only when one of its cells matches. If none match, selectedHolder is
-        // left as it was.
+        // A holder is remembered only while one of its cells matches. A recycled holder may still be
+        // remembered for the row it showed before, so it is forgotten when nothing in the new row
+        // matches.
         if (holder.showSelected(selectedId, selectedBG)) {
-            selectedHolder = holder
+            selectedHolders.add(holder)
+        } else {
+            selectedHolders.remove(holder)
         }
     }
 }
